The lab manual screen always opens on its list, so another screen that already knows which unit the student wants cannot take them there. Let the caller name an entry in a string extra called "entry", with the values "introduction" or "unit1" to "unit4", and have that document open at once. Back should return to the list. Without the extra, or with any other value, the screen behaves as today.

The end of onCreate attaches the last click listener and then the method simply finishes. A document is started only from inside such a listener, through startActivity, so nothing happens until someone taps. The screen never looks at the intent that launched it, which means a caller has no way to say that it wants a particular unit. For a list this short the extra tap is small, but it rules out any direct route from elsewhere in the app to a known unit.

I want the caller to pass a short name, not an address. The listeners already own the fixed addresses, as the header comment explains, and a caller that had to supply one would duplicate it. So I map the name to its view and call performClick on that view, which runs the very listener a tap runs. The alternative of building a second intent here would repeat both the address and the "link" key, and the two copies could drift apart. The names follow the wording of the entries themselves, and the lookup compares with the literal on the left, so a missing extra needs no separate check. The call has to sit after the last listener is attached, because performClick on a view without one opens nothing.

Recreation is the case that needs care. When the device rotates, the activity is built again with the same launching intent, so an unconditional lookup would open the document a second time after the student has already gone back to the list. Acting only when savedInstanceState is null limits it to the first creation. I do not call finish, so the list stays underneath and Back from the document lands on it. The appendix is deliberately not an accepted name: the header speaks of documents for the introduction and the units only, so asking for it just shows the list.

Take a launch with "entry" set to "unit4". At present the extra is ignored and the list waits for a tap; afterwards the unit 4 listener runs during onCreate and PDFpage starts with that unit's address under "link". With "unit9", or with no extra at all, the lookup gives null and the list is shown exactly as it is now. Class10 has a click listener on its own class10_sciencelb view, which probably launches this screen without such an extra, so that route keeps its behaviour.

A test should launch the screen with each of the five names and check that the next started activity is PDFpage with the same "link" value a tap on that entry gives. It should also check that no activity is started for a missing extra, for an unknown name, and for a creation with a non-null saved state while "unit1" is still in the intent. The header comment should describe the extra too, since that is where a caller would look for it.

@@ -4,6 +4,10 @@
  * start PDFpage with a fixed address under the extra key "link". These addresses are short links
  * ending in /viewer and are passed on as they are, without the online document viewer wrapper used
  * by the chapter lists.
+ *
+ * A caller may add the string extra "entry" with the value "introduction", "unit1", "unit2",
+ * "unit3" or "unit4" to have that document opened at once. The list stays underneath, so Back
+ * returns to it. Without the extra, or with any other value, only the list is shown.
  */
 package talvatra.ncertstuff;
 
@@ -83,5 +87,35 @@
                 startActivity(i);
             }
         });
+
+        // Only on the first creation: after a rotation the same intent is still there, and the
+        // document must not open a second time. This has to come after the listeners are set.
+        if (savedInstanceState == null) {
+            View requested = findRequestedEntry(getIntent().getStringExtra("entry"));
+            if (requested != null) {
+                requested.performClick();
+            }
+        }
+    }
+
+    // Returns the view for the name given in the "entry" extra, or null if the name is missing or
+    // is not one of the entries that open a document.
+    private View findRequestedEntry(String entry) {
+        if ("introduction".equals(entry)) {
+            return intro;
+        }
+        if ("unit1".equals(entry)) {
+            return unit1View;
+        }
+        if ("unit2".equals(entry)) {
+            return unit2View;
+        }
+        if ("unit3".equals(entry)) {
+            return unit3View;
+        }
+        if ("unit4".equals(entry)) {
+            return unit4View;
+        }
+        return null;
     }
 }
